The gallery activity takes its site only when it is created. If the gallery is already on top and the user asks for another site, there is no way to move the open screen: a launch either stacks a second gallery or, if it reaches the existing one, the new site is ignored. Callers should be able to ask for an open, topmost gallery to be reused, and it should then switch to the requested site. A request for the same site should leave it alone, and the switched site should survive recreation. Existing launches must behave as they do today.

The activity reads its site in exactly one place, onCreate, where siteIdentifier is set from EXTRA_SITE_ID on the intent. After that the field is handed to VideoGalleryFragment.newInstance when a Content state arrives and no fragment with the gallery tag exists yet. The screen is therefore bound to the site it was created with, and newIntent offers no way to say that an already open gallery should be used.

Take a gallery opened with SiteIdentifier("hq") and a later request for SiteIdentifier("depot"). With the present newIntent the intent carries only the extra, so under a standard launch mode a second gallery goes on top of the first, and leaving it lands the user on the "hq" gallery again. If a caller adds the single-top flag by hand, the intent reaches the open instance, but the assignment in onCreate does not run again, so the field stays "hq" and so does the fragment.

The need has two halves, and neither is useful alone. newIntent has to let the caller opt in to reuse, and the activity has to act on the intent it then receives. I add an optional reuseOpenGallery parameter that defaults to false and sets FLAG_ACTIVITY_SINGLE_TOP, and I override onNewIntent to take the site from the delivered intent.

The default matters because HomeActivity calls newIntent(this) for its gallery deep link, and the tests call it with a context alone or with a context and a site. Putting the new parameter last with a default keeps all of those compiling, and the intent they get carries no extra flag. Whether the home deep link should opt in later is a separate decision.

I consider combining single-top with FLAG_ACTIVITY_CLEAR_TOP, which would also reach a gallery buried under another screen. That would finish whatever is above it, perhaps a video the user is watching, and it is a much stronger promise than reuse. Single-top only affects a gallery that is already on top, so I keep to that and say so in the parameter's documentation. If something else covers the gallery, a new one opens as before.

Another route is to call recreate() from onNewIntent. It tears down the toolbar and both observers for a change that concerns one fragment, and it does not even work by itself: the fragment manager restores the old fragment under its tag, and the check in handleState then adds nothing, so the old site would come back. Replacing the fragment is more direct and goes through the same newInstance call as the first launch.

That leads me to pull the transaction out of handleState into showGallery. The first display and the switch need the same container, tag and factory call, and two copies would drift. showGallery uses replace instead of add; for the first Content state, with no gallery fragment in the container, that comes to the same thing, and for a switch it removes the old gallery. The tag moves to FRAGMENT_TAG with the same text, so a fragment restored from earlier saved state is still found.

When the new intent names the site already on display, I want to do nothing beyond storing the intent. Rebuilding would probably throw away the scroll position for no gain. The comparison uses ==, which helps only if SiteIdentifier compares by value; it probably does, but I should confirm it. If it compared by identity, the cost would be an unnecessary rebuild and not a wrong site. A null site is an ordinary value here: moving from "hq" to null replaces the fragment with one that has no site, which is what a fresh launch without a site gives.

The intent may also arrive while the view model is still loading. Then no gallery fragment exists, and creating one early would bypass the rule that Content decides when the gallery appears. In that case I only update the field, and the later Content state builds the fragment with the new site. With "hq" pending and "depot" arriving, the one fragment ever created is for "depot".

There is a narrow gap between those two cases. commit() schedules the transaction, so Content may already have been handled while the tag lookup still returns null. If the new intent lands there, I would update the field and leave a fragment for "hq" to appear a moment later. Calling executePendingTransactions before the lookup closes that gap. The super call comes first because FragmentActivity uses it to mark its state as no longer saved, which the following commit relies on.

Recreation is the less obvious part. setIntent keeps the activity's own intent current, but after process death the system hands back the intent the activity was originally launched with. The screen would show the restored "depot" fragment while the field said "hq", and a subsequent request for "hq" would then look like the same site and be dropped. So I store the site in onSaveInstanceState and let onCreate prefer it.

In onCreate I test for the key and do not fall back on a null value. A gallery switched from "hq" to no site saves a null under STATE_SITE_ID, and an elvis onto the launch extra would bring "hq" back. If the key is missing, for instance in state saved by an earlier app version, the launch intent is read as it is now. A first launch has no saved state and takes that same path.

One thing still has to be checked outside this class: the GalleryViewModel obtained through viewModels() survives the switch. If the fragment passes its site on when it starts, as it probably does, the new fragment loads the right videos; if the view model fixes its site at construction, it needs a way to change it. The manifest's launch mode also deserves a look, because an activity declared singleTop there would already receive new intents and would now act on them even without the option.

The tests should pin the flag first: set when reuse is requested, absent for the plain calls. Then, with a controller started for "hq" and a Content state delivered, a new intent for "depot" should leave exactly one fragment under the gallery tag, a different instance from before, while a repeat of "hq" should keep the same instance. Further cases are an intent that arrives before Content, and a switch followed by recreation from the saved bundle with the original launch intent, once to "depot" and once to no site.

@@ -4,7 +4,9 @@
  * optional site identifier from the launch intent, builds the toolbar and starts two observers.
  * The first observer overwrites the toolbar title from the mobile configuration. The second passes
  * each distinct gallery state to handleState, which adds the gallery fragment on Content and
- * finishes the activity on Close.
+ * finishes the activity on Close. A recreated activity takes the site identifier from its saved
+ * state instead of the launch intent. onNewIntent moves an open gallery to the site of the intent
+ * that reached it.
  */
 package com.calvinor.android.features.video.screen.gallery
 
@@ -40,6 +42,10 @@
     lateinit var mobileConfigurationUseCase: MobileConfigurationUseCase
 
     private val viewModel: GalleryViewModel by viewModels()
+    /**
+     * The site the gallery is shown for, or null for no particular site. It starts with the site
+     * of the launch intent and changes when onNewIntent receives another one.
+     */
     private var siteIdentifier: SiteIdentifier? = null
     /**
      * Holds the last state given to handleState, and equal states are skipped. It starts as null
@@ -50,8 +56,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Get the site identifier.
-        siteIdentifier = intent.getParcelableExtra(EXTRA_SITE_ID)
+        // Get the site identifier. A saved one wins, even if it is null, because onNewIntent may
+        // have moved the gallery away from the site in the launch intent.
+        siteIdentifier = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SITE_ID)) {
+            savedInstanceState.getParcelable(STATE_SITE_ID)
+        } else {
+            intent.getParcelableExtra(EXTRA_SITE_ID)
+        }
 
         // Setup content and insets.
         setContentView(R.layout.activity_video_gallery)
@@ -93,6 +104,50 @@
         return true
     }
 
+    /**
+     * Called when an intent reaches this gallery while it is already open. If the intent asks for
+     * another site, the gallery switches to it; otherwise the current fragment is kept.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val newSiteIdentifier: SiteIdentifier? = intent.getParcelableExtra(EXTRA_SITE_ID)
+        if (newSiteIdentifier == siteIdentifier) {
+            return
+        }
+        siteIdentifier = newSiteIdentifier
+
+        // The first gallery fragment may be committed but not added yet, so run pending
+        // transactions before looking for it.
+        supportFragmentManager.executePendingTransactions()
+
+        // Without a fragment the Content state is still to come, and handleState will then use
+        // the new site.
+        if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) {
+            showGallery()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SITE_ID, siteIdentifier)
+    }
+
+    /**
+     * Shows a new gallery fragment for the current site, in place of an earlier one if there is
+     * any.
+     */
+    private fun showGallery() {
+        val ft = supportFragmentManager.beginTransaction()
+        ft.replace(
+            R.id.fragment_container,
+            VideoGalleryFragment.newInstance(siteIdentifier = siteIdentifier),
+            FRAGMENT_TAG
+        )
+        ft.commit()
+    }
+
     private fun observeGlobalState(state: GalleryState) {
         if (state != lastGlobalState) {
             lastGlobalState = state
@@ -106,19 +161,11 @@
             is GalleryState.Close -> finish()
             is GalleryState.Content -> {
                 // Add the gallery fragment unless it is already there.
-                val fragmentTag = "frag:videoGallery"
-
                 // The tag check keeps a single gallery fragment. After recreation, the fragment
                 // manager restores the earlier fragment under this tag, and the re-handled Content
                 // state then adds nothing.
-                if (supportFragmentManager.findFragmentByTag(fragmentTag) == null) {
-                    val ft = supportFragmentManager.beginTransaction()
-                    ft.add(
-                        R.id.fragment_container,
-                        VideoGalleryFragment.newInstance(siteIdentifier = siteIdentifier),
-                        fragmentTag
-                    )
-                    ft.commit()
+                if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
+                    showGallery()
                 }
             }
         }
@@ -136,6 +183,12 @@
     }
 
     companion object {
+
+        /** Tag of the gallery fragment in the fragment manager. */
+        private const val FRAGMENT_TAG = "frag:videoGallery"
+
+        /** Key of the current site identifier in the saved instance state. */
+        private const val STATE_SITE_ID = "state:siteIdentifier"
 
         private const val EXTRA_SITE_ID = "com.wexinc.wexchange.extra.initialSiteIdentifier"
 
@@ -145,9 +198,20 @@
          *
          * @param context the android context.
          * @param siteIdentifier the site identifier.
+         * @param reuseOpenGallery true to switch a gallery that is already on top of the task to
+         * the given site instead of opening another one. If the gallery is not on top, a new one
+         * is opened as usual.
          */
-        fun newIntent(context: Context, siteIdentifier: SiteIdentifier? = null): Intent {
+        fun newIntent(
+            context: Context,
+            siteIdentifier: SiteIdentifier? = null,
+            reuseOpenGallery: Boolean = false
+        ): Intent {
             val intent = Intent(context, VideoGalleryActivity::class.java)
+            if (reuseOpenGallery) {
+                // Delivers the intent to onNewIntent when the gallery is on top.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             // A null siteIdentifier is stored as a null extra, so onCreate reads null and the
             // fragment is created with a null site.
             intent.putExtra(EXTRA_SITE_ID, siteIdentifier)
